Several paths in the polygon overlay mishandle the case where the engine holds no polygon. While the overlay is hidden, every draw asks the engine to remove polygon id -1. If the engine rejects an add with a negative id other than -1, that id is kept and the polygon never comes back. A labelled polygon with no engine polygon yet spends its single label-attach attempt on id -1. An overlay built without options crashes on draw.

These states should be recognised and handled without crashing: skip work that cannot succeed, and retry once it can.

The overlay tracks whether the engine holds its shape only through `polygon.polygonId`. The class comment says -1 means "no polygon", and `updatePolygon` starts work when `polygon.polygonId < 0 || dirty`. Several other places don't respect that rule. They either treat the id as valid without checking, or they test for exactly -1 where the entry condition tests for any negative value. I want every path that talks to the engine to handle a missing polygon or a failed call explicitly.

The first gap is in `updatePolygon`. It is entered when the id is below zero, but it chooses between add and update with `-1 == polygon.polygonId`. The add result is stored without inspection, then `requestRender` runs and `dirty` is cleared. Suppose the engine signals a failed add with a negative value, which is probably its convention since the class already uses -1 as "none". A result of -1 happens to work, because the next draw enters again and retries the add. A result of, say, -2 does not. The next draw enters because -2 < 0, skips the add because -2 is not -1, and reaches the else branch with `dirty` now false, so `mapEngine.updatePolygon` is not called either. Every frame then requests a render and nothing else, and the polygon never appears.

I'll make the add/update choice use the same `< 0` test as the entry condition and check the add result right away. A negative result resets the id to the sentinel -1 and returns before `requestRender` and before `dirty = false`. The next draw retries the add, and `dirty` keeps whatever value it had. That is harmless, because the retry is driven by the negative id whether `dirty` is set or not. A successful add behaves exactly as today.

I considered leaving the strict `-1 ==` test and only normalising failed results to -1 after the add. That would fix the add path but leave two rules for the same state. Using `< 0` on both sides, with the sentinel restored on failure, is simpler to reason about.

The second gap is the hidden path. `draw` and `drawPolygon` both do `mapEngine.removePolygon(polygon.polygonId); polygon.polygonId = -1;` when `isVisible()` is false. After the first hidden frame the id is -1, so every later hidden frame asks the engine to remove polygon -1. `refresh` does the same whenever `polygon` is non-null, without checking the id. It may run on an overlay that was never added or was already hidden, so it too can remove id -1. Whether the engine ignores such ids quietly is something I'd rather not depend on.

I'll route all three through one private helper that calls `removePolygon` only for a non-negative id and then resets the id to -1. The helper also returns early when `polygon` is null, to match the null check `refresh` already makes. Callers see the same end state as today, an id of -1, but the engine no longer gets requests for ids it never issued. Sharing the helper also keeps the three removal sites from drifting apart again.

The third gap is the label link in `drawPolygon`. For a labelled polygon it calls `draw(gl)`, which runs `updatePolygon`. If there are fewer than three points, `updatePolygon` sends nothing and the id stays -1. An add refused by the engine now also leaves -1. The code still calls `attachLabelToPolygon(labelElement.getId(), getPolygonId())` and sets `labelAdded = true`. Since `labelAdded` is never reset, that one attempt is spent on a nonexistent polygon, and the label stays unattached even after enough points arrive. I'll attempt the attach only when `getPolygonId() >= 0` and leave `labelAdded` false otherwise, so a later frame tries again once the polygon exists. Once an attach has been made, it still happens only once per instance, as the existing comment says.

The fourth gap is a null dereference. The constructor accepts a null `polygonOptions`; it explicitly checks for null before reading the text. But `drawPolygon` and `updateLabel` both call `options.getText()` directly, so an overlay built with null options and never given any through `setOptions` throws on its first `drawPolygon`.

`updateLabel` is currently reached only through frame callbacks, and those are registered only when options carried text. It is still the same unchecked access, and `refresh` unregisters callbacks on every path past its engine check. I'll add a small private accessor that returns null when there are no options. Both call sites will use it, and `StringUtil.isEmpty` already decides what counts as no text; it is probably null-safe, since the constructor passes the raw `getText()` result to it. With null options, `drawPolygon` takes the no-text branch and just updates the polygon, and `updateLabel` returns early, which is how an overlay with empty text already behaves.

Here are two examples. First, a visible unlabelled polygon with four points where the engine answers the first add with -2. Today `polygonId` becomes -2 and `dirty` becomes false. Every later draw enters `updatePolygon`, calls neither add nor update, and requests a render, so the polygon is never shown. With the new lines, `polygonId` goes back to -1, no render is requested, `dirty` stays true, and the next draw calls `addPolygon` again. If that returns 7, the id becomes 7, a render is requested and `dirty` is cleared.

Second, a labelled polygon with two points. Today the first `drawPolygon` that gets past `isLargeEnough` and finds a `labelElement` calls `attachLabelToPolygon(labelId, -1)` and sets `labelAdded`. When a third point arrives and the polygon is added as id 7, the label is never attached. With the new lines, nothing is attached while the id is -1. The first frame after the add attaches the label to 7 and sets `labelAdded`.

These paths are mostly internal. A caller would notice only that polygons recover after a failed add, that labels attach once the polygon really exists, and that null options no longer crash `drawPolygon`. `getPolygonId` still returns -1 whenever the engine holds nothing. The comments that describe the old behaviour need updating: the one about the stored add id, and the one on the hidden path of `draw`.

A test with a stub engine should pin down four things. A negative add result leaves `getPolygonId()` at -1 and triggers another add on the next draw. Repeated hidden draws call `removePolygon` at most once, and only with a real id. `refresh` on a never-added overlay makes no removal call. With fewer than three points, no label attach happens, and one happens on the first frame after the polygon gets a valid id. A further case: an overlay constructed with null options survives `drawPolygon` and still adds its polygon once it has points.

@@ -195,11 +195,22 @@
         return Math.abs(screenRect.width()) > 5 && Math.abs(screenRect.height()) > 5;
     }
 
+    /**
+     * Label text of the current options, or null when the overlay was created without options
+     * and none were set since; callers treat that exactly like an empty text.
+     */
+    private String getLabelText() {
+        if (null == options) {
+            return null;
+        }
+        return options.getText();
+    }
+
     private void updateLabel(MapProjection projection) {
         if (null == mapEngine) {
             return;
         }
-        String text = options.getText();
+        String text = getLabelText();
         if (StringUtil.isEmpty(text)) {
             return;
         }
@@ -257,9 +268,15 @@
                     polygon.points[i] = new Point(geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6());
                 }
                 // The id returned by the engine on first add is stored for later updates and for
-                // removal.
-                if (-1 == polygon.polygonId) {
+                // removal. Any negative id means the engine holds nothing, so it leads to an add.
+                // A negative result from the add is a refusal: the sentinel -1 is restored, dirty
+                // is left as it is and no render is requested, so the next draw retries the add.
+                if (polygon.polygonId < 0) {
                     polygon.polygonId = mapEngine.addPolygon(polygon);
+                    if (polygon.polygonId < 0) {
+                        polygon.polygonId = -1;
+                        return;
+                    }
                 } else {
                     if (dirty) {
                         mapEngine.updatePolygon(polygon);
@@ -281,6 +298,21 @@
         }
 
         return polygon.polygonId;
+    }
+
+    /**
+     * Removes the polygon from the engine only when the engine actually holds it, so no removal
+     * is ever requested for the sentinel -1, and then resets the id so the next visible draw adds
+     * it again.
+     */
+    private void removeFromEngine() {
+        if (null == polygon) {
+            return;
+        }
+        if (polygon.polygonId >= 0) {
+            mapEngine.removePolygon(polygon.polygonId);
+        }
+        polygon.polygonId = -1;
     }
 
     public PolygonOverlay(MapViewContext mapContext, PolygonOptions polygonOptions) {
@@ -336,11 +368,10 @@
         if (null == mapEngine) {
             return;
         }
-        // Hiding removes the polygon from the engine and resets the id to -1, so the next visible
-        // draw rebuilds and re-adds it in full.
+        // Hiding removes the polygon from the engine, if the engine holds it, and resets the id to
+        // -1, so the next visible draw rebuilds and re-adds it in full.
         if (!isVisible()) {
-            mapEngine.removePolygon(polygon.polygonId);
-            polygon.polygonId = -1;
+            removeFromEngine();
             return;
         }
         updateOverlay();
@@ -360,10 +391,7 @@
         // Undoes the registration the constructor makes for labelled polygons.
         mapEngine.removeFrameCallback(this);   // 取消注册
 
-        if (null != polygon) {
-            mapEngine.removePolygon(polygon.polygonId);
-            polygon.polygonId = -1;
-        }
+        removeFromEngine();
         // points becomes null here; setPoints creates a new list, and until then updatePolygon
         // sends nothing.
         if (null != points) {
@@ -558,13 +586,12 @@
             return;
         }
         if (!isVisible()) {
-            mapEngine.removePolygon(polygon.polygonId);
-            polygon.polygonId = -1;
+            removeFromEngine();
             return;
         }
 
         // 无文字时只更新多边形
-        String text = options.getText();
+        String text = getLabelText();
         if (StringUtil.isEmpty(text)) {
             updateOverlay();
         } else { // 文字不为空
@@ -586,7 +613,9 @@
             label = "" + labelElement.getId();
 
             // 若标注尚未关联到多边形则进行关联
-            if (!labelAdded) {
+            // The polygon must already exist in the engine; while its id is still -1 the attempt
+            // is deferred to a later frame instead of being spent on a polygon that is not there.
+            if (!labelAdded && getPolygonId() >= 0) {
                 // labelAdded makes this engine call happen once per instance; refresh does not
                 // reset it.
                 mapEngine.attachLabelToPolygon(labelElement.getId(), getPolygonId());
